The review summary prints a row for every address line, even when the resident gave nothing for it in either language. A short rural address then shows a run of bordered rows with labels and no content, which makes the real entries harder to check before submission. Please let the host screen ask for such rows to be left out. It should be off by default, so existing screens look the same. A line filled in only one language must always stay, and the Contact Details heading and all other sections must not change.

The contact section is built from ten consecutive calls to createHTMLRow, from care-of name down to landmark. Each call passes an English label, the English value, a local label and the local value. None of them looks at whether the values hold anything, so ten rows always come out. An address with only a village, district, state and pincode still gets six more rows whose only content is the two labels.

That matters because this text is what the operator reads back before submission. The rows have borders and are stacked tightly, so empty ones carry the same visual weight as filled ones. There is also a nastier form of the same thing. The cell text goes through StringEscapeUtils.escapeHtml, which returns null for null, and joining that to a string prints the word null. An address line that the model holds as null therefore probably reads as if somebody had typed something.

I do not want to drop these rows unconditionally. Some operators may rely on seeing an empty landmark or locality row as a prompt to ask the resident again, and the code cannot tell me which screens are used that way. So this becomes a choice for the host, held in a boolean field that starts as false, with a public setter named setHideBlankAddressRows. The constructor keeps its two parameters, and whoever builds the panel today goes on compiling and sees the same rows.

The obvious shortcut would be to put the check inside createHTMLRow, since every row passes through it. That is the wrong level. The same method is also used outside the address, and an empty value there can be meaningful. For instance, the appointment row is passed an empty value on purpose, and it would vanish along with the blank address lines. The rule belongs to the address only, so I give the address its own small method, createAddressRow, which decides whether there is a row and otherwise hands over to createHTMLRow.

The ten calls already share one shape: a message key ending in toString, an English getter, a LocaleLabel built from a label-tlit key, and the matching Local getter. createAddressRow can take the two keys as strings and do both lookups itself. That keeps the blank check in one place instead of ten, and it shortens the calls. I pass the label key through toString, exactly as the present calls do, so that getMessage receives the same argument as before. The order of the ten lines and the keys they use stay as they are.

The condition has to require both values to be blank. If the English street is filled and the local one is empty, the row shows the operator that the local text is missing, which is exactly what a review should reveal. The reverse case is just as useful. I use StringUtils.isBlank, so null, an empty string and a string of spaces all count as nothing given. When the row is skipped the method returns an empty string, which can be appended to the buffer harmlessly.

Take a landmark that is empty in both languages. Under the present lines it yields a full table row with the landmark label, an empty cell, the local label and another empty cell. With the option off, the new lines produce that same row. With it on, createAddressRow returns an empty string and nothing appears. If both values are null, the present row shows the word null twice, and with the option on that row is gone too.

Now take a street of "Station Road" whose local value is empty. The row appears today, and it appears with the option on or off, because only one half of the condition holds. A half-filled line whose other side is null still prints the word null in that cell. I leave that alone, since it concerns how a cell is printed and not whether a row belongs in the summary, and the request asks for nothing there.

There are two consequences to state plainly. The Contact Details heading is appended before any address row and does not depend on the option, so an address with nothing in it leaves a heading with no rows beneath. I think that is acceptable, as it still tells the operator that the section is empty. Also, the flag is read while the rows are being built, so calling the setter alone does not repaint anything. The host has to call updateHtml afterwards, and the setter's comment should say so.

A test should pin down the default first: with no call to the setter, an address with blank lines still gives all ten labels. With the option on, it should check that a line blank in both languages disappears, including the null and spaces-only forms, and that a line filled on one side only survives in both directions. It should also confirm that the appointment row and the document rows are present either way. The screen that embeds the panel still has to turn the option on, which is separate work.

@@ -5,7 +5,9 @@
  * EnrollmentService and replaces the pane's whole content. So create must run before updateHtml,
  * because the pane only exists after create. Each data row pairs an English label and value with a
  * local-language label and value. createHTMLRow and createHTMLHeadingRow emit the table markup,
- * and documentNameForDisplay turns missing proof documents into a fixed text.
+ * and documentNameForDisplay turns missing proof documents into a fixed text. Address rows go
+ * through createAddressRow, which can leave out lines that are blank in both languages when the
+ * host asks for it with setHideBlankAddressRows.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.review;
 
@@ -63,6 +65,11 @@
      * call it points at the newest pane only.
      */
     private JTextPane review;
+    /**
+     * When true, address lines that are blank in both languages get no row. It is false by
+     * default, so every address line is listed.
+     */
+    private boolean hideBlankAddressRows = false;
 
     /**
      * Only stores the collaborators. No Swing component is built until create is called.
@@ -72,6 +79,15 @@
 
         this.enrollmentService = enrollmentService;
 
+    }
+
+    /**
+     * Chooses whether address lines with neither an English nor a local value are left out of the
+     * summary. A line filled in only one language is always shown. The pane is not redrawn here,
+     * so the choice takes effect at the next updateHtml call.
+     */
+    public void setHideBlankAddressRows(boolean hideBlankAddressRows) {
+        this.hideBlankAddressRows = hideBlankAddressRows;
     }
 
     /**
@@ -156,17 +172,18 @@
         // ** Contact Details **
         engCode.append(createHTMLHeadingRow("Contact Details"));
         // Every address row follows the same pattern: the English getter goes in the value cell
-        // and the matching Local getter in the local value cell.
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.CO.toString()), address.getCareOfName(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.careof")).getText(), address.getCareOfNameLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.STREET.toString()), address.getStreet(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.street")).getText(), address.getStreetLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.VILLAGE.toString()), address.getVTC(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.vtc")).getText(), address.getVTCLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.POSTOFFICE.toString()), address.getPoName(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.po")).getText(), address.getPoNameLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.HOUSE.toString()), address.getBuilding(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.house")).getText(), address.getBuildingLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.LOCALITY.toString()), address.getLocality(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.locality")).getText(), address.getLocalityLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.DISTRICT.toString()), address.getDistrict(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.district")).getText(), address.getDistrictLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.STATE.toString()), address.getState(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.state")).getText(), address.getStateLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.PINCODE.toString()), address.getPinCode(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.pincode")).getText(), address.getPinCodeLocal()));
-        engCode.append(createHTMLRow(enrolRbctx.getMessage(LabelKeysDemoTab.LANDMARK.toString()), address.getLandmark(), (new LocaleLabel(enrolRbctx, "label-tlit:addr.landmark")).getText(), address.getLandmarkLocal()));
+        // and the matching Local getter in the local value cell. A line that is blank in both may
+        // be left out, depending on hideBlankAddressRows.
+        engCode.append(createAddressRow(LabelKeysDemoTab.CO.toString(), address.getCareOfName(), "label-tlit:addr.careof", address.getCareOfNameLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.STREET.toString(), address.getStreet(), "label-tlit:addr.street", address.getStreetLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.VILLAGE.toString(), address.getVTC(), "label-tlit:addr.vtc", address.getVTCLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.POSTOFFICE.toString(), address.getPoName(), "label-tlit:addr.po", address.getPoNameLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.HOUSE.toString(), address.getBuilding(), "label-tlit:addr.house", address.getBuildingLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.LOCALITY.toString(), address.getLocality(), "label-tlit:addr.locality", address.getLocalityLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.DISTRICT.toString(), address.getDistrict(), "label-tlit:addr.district", address.getDistrictLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.STATE.toString(), address.getState(), "label-tlit:addr.state", address.getStateLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.PINCODE.toString(), address.getPinCode(), "label-tlit:addr.pincode", address.getPinCodeLocal()));
+        engCode.append(createAddressRow(LabelKeysDemoTab.LANDMARK.toString(), address.getLandmark(), "label-tlit:addr.landmark", address.getLandmarkLocal()));
 
         // ** Document Details **
         engCode.append(createHTMLHeadingRow("Document Submitted"));
@@ -220,6 +237,18 @@
                 + "<td width='35%' align='left' valign='top'; style ='font-size: 11px; border:1px solid black; font-family:" + CommonUtilsUC.semiBoldFont.getName() + ";'>" + StringEscapeUtils.escapeHtml(locValue) + "</td>" + "</tr>";
     }
 
+    /**
+     * Looks up both labels of an address line and builds its row. Gives an empty string when
+     * hideBlankAddressRows is set and both values are null, empty or only spaces. With one value
+     * present the row is kept, so the operator can see which language is missing.
+     */
+    private String createAddressRow(String labelKey, String value, String locLabelKey, String locValue) {
+        if (hideBlankAddressRows && StringUtils.isBlank(value) && StringUtils.isBlank(locValue)) {
+            return "";
+        }
+        return createHTMLRow(enrolRbctx.getMessage(labelKey), value, (new LocaleLabel(enrolRbctx, locLabelKey)).getText(), locValue);
+    }
+
 
     /**
      * Maps a proof document to its display name. It gives "Not Given" for a null document, a blank
